The date dialog always opens on today, even when a first payment or early repayment date has already been chosen. Reopening it to check a date and pressing confirm silently replaces that date with today. It should open on the date already stored for that field.

The binder calls setRange with DateEntity.today() as the initial selection every time it runs, whatever the view model already holds. Confirming stores whatever the wheel shows, so a user who reopens the dialog and confirms without scrolling overwrites the earlier choice. Suppose the first payment date is 2024-03-15 and the dialog is reopened on 2025-01-10. The wheel now starts on 2025-01-10 and the March date is lost on confirm. With the new lines it starts on 2024-03-15, and an untouched confirm keeps that day.

The view model already holds the epoch millis for each field, so I read the initial date from there. The year-month label is no substitute, because it lacks the day. The choice follows the rule the title uses: type 0 reads firstPaymentDate and any other type reads partialRepaymentDate. The form opens this dialog with types 0 and 1, so each field gets its own date and the constructor stays as it is. I read the value before entering the apply block, so that type and fragment cannot resolve to members of the wheel view.

DateEntity.target takes year, month and day, so the millis go through a Calendar in the default time zone. Calendar.MONTH counts from zero while the picker's months count from one, as the 1950-01-01 bound shows, so the month needs one added. When the stored value is null, the wheel still falls back to today. I treat 0 the same way, since the view model may use it as an unset default; that still has to be checked. Without this, such a field would open around 1970. Negative millis remain valid, because the range begins in 1950.

The range itself does not change, but two comments say the wheel opens on today, so both need correcting. A test should pin down that a stored 2024-03-15 opens on that exact day for type 0 and for type 1, that the two fields do not pick up each other's date, and that null and 0 both open on today. A December date is worth including, because it exercises the month offset at its upper end.

@@ -1,7 +1,8 @@
 /*
  * Configures a date picker shared by two form fields; `type` picks the title and which pair of
- * view-model values the confirm button writes. The wheel always opens on today within a fixed
- * range, and confirming stores both the epoch millis and a year-month label before closing.
+ * view-model values the confirm button writes. The wheel opens on the date already stored for that
+ * field, or on today if there is none, within a fixed range, and confirming stores both the epoch
+ * millis and a year-month label before closing.
  */
 package com.jalbero.fangdai.module.advance
 
@@ -11,6 +12,7 @@
 import com.rainy.dialog.CommonBindDialog
 import com.jalbero.fangdai.R
 import com.jalbero.fangdai.databinding.DialogSelectTimeLayoutBinding
+import java.util.Calendar
 
 /**
  * Sets up the date dialog; type 0 picks the first payment date, any other type the early repayment date.
@@ -28,14 +30,28 @@
         p1.binder = { v, r ->
             val binding = v as DialogSelectTimeLayoutBinding
             val dialog = r as Dialog
+            val savedMillis = if (type == 0) fragment.viewModel.firstPaymentDate.value
+            else fragment.viewModel.partialRepaymentDate.value
+            // Null or 0 means that no date has been picked yet.
+            val initialDate = if (savedMillis == null || savedMillis == 0L) {
+                DateEntity.today()
+            } else {
+                val saved = Calendar.getInstance()
+                saved.timeInMillis = savedMillis
+                // Calendar months start at 0, DateEntity months at 1.
+                DateEntity.target(
+                    saved.get(Calendar.YEAR),
+                    saved.get(Calendar.MONTH) + 1,
+                    saved.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             binding.wheelView.apply {
                 // The range is reset to 1950-01-01 through 3000-01-01 each time the binder runs,
-                // with today as the initial selection, so a previously saved date is not
-                // preselected.
+                // with the saved date, or else today, as the initial selection.
                 this.setRange(
                     DateEntity.target(1950, 1, 1),
                     DateEntity.target(3000, 1, 1),
-                    DateEntity.today()
+                    initialDate
                 )
             }
             binding.dialogTitle.text = if (type == 0) "首次月供时间" else "提前还款时间"
